An AnchorTarget says where a scroll position should be anchored, but it cannot say which row of a loaded list that is. Each screen has to check the variant and search the rows itself, and the obvious shortcuts for the first and last item go wrong once a list also has title or footer rows.

Let callers ask any anchor for its position in a given list, skipping rows that show no item. It must be clear when the anchor has no row there, including for navigation anchors. Existing anchors and their saved form must stay as they are.

AnchorTarget is a closed set of four variants: an id, a navigation focus state, the first item and the last item. The interface itself declares nothing beyond Parcelable, so the shared type carries no operation about anchoring. Code that holds an AnchorTarget and wants to scroll has to find out which variant it has and then work out the row on its own.

For AnchorById that work is a search by id, and the id is at least public. AnchorFirstItem and AnchorLastItem are harder, because by their own comments they have no state at all. Their entire meaning lies in the class name, and each caller has to translate that name into an index. The natural translations are 0 and the last index of the list, and they are right only when the first and last rows show an item.

Take a list of four rows: a title, item "a", item "b" and a footer. Today the anchors give a caller nothing but their type, so a caller that turns AnchorFirstItem into 0 scrolls to the title, and one that turns AnchorLastItem into 3 scrolls to the footer. With positionIn, and an idOf that returns null for the title and the footer, AnchorFirstItem gives 1 and AnchorLastItem gives 2. AnchorById("b") also gives 2, and AnchorById("x") gives null.

I put the lookup on the interface as an abstract member that every variant implements. The alternative is a single when expression in a helper beside the interface, which would also be exhaustive because the type is sealed. I prefer the member because the rule for each variant then sits next to the class whose meaning it defines, and the two stateless classes gain some behaviour that explains why they exist. A new variant also cannot compile until its author has decided how it resolves.

The method takes the rows and a function from a row to its id, not a prepared list of ids. The album screens probably hold lists of their own row types, and this way they need not build a second list just to ask a question. Because T is a type parameter of the method, AnchorTarget itself stays non-generic, and existing declarations such as a parameter of type AnchorTarget? are unaffected.

The id function may return null, and this is how a caller marks a row that shows no item. I considered a separate predicate for decorative rows, but then a caller would have to supply two functions that must agree with each other. With one nullable result, a row either has an item id or is skipped. AnchorById.id is a non-null String, so comparing it with a null row id is simply false and needs no extra check.

For the result I choose Int? and not -1. A raw -1 handed to a scrolling call is easy to miss, whereas the compiler makes a Kotlin caller deal with null before using the value as an Int. Null covers several situations: the id is not in the rows, the list is empty, the list has only decorative rows, or the anchor does not refer to an item. I do not distinguish them, since in each case there is simply no row to scroll to.

AnchorByNav needs a deliberate answer. It wraps a NavigationFocusState, and the album fragment already hands that value to its navigation view to restore. The position therefore belongs to that view and not to the rows of a list, so the method returns null here without calling idOf. Guessing a row from the focus state would tie this class to details of the widget, and returning 0 would move the user to the top for no reason.

I also leave out any fallback inside the variants. If the anchored item has been removed, one screen may want to stay where it is, while another may prefer the first item. A caller that wants the second behaviour can ask AnchorFirstItem.instance next. If AnchorById fell back silently, callers could no longer tell a found item from a missing one.

A few edge cases follow from the search direction. If two rows carry the same id, AnchorById picks the earlier one, because it searches from the start. A list with a single item gives the same index for the first and last anchors. The last-item search runs from the end, so it normally stops after a few rows even in a long list. None of the implementations changes the list or keeps a reference to it, so the answer is valid only for the rows passed in and has to be asked for again when they change.

Existing users should notice nothing. The fragment branches on AnchorById with an is check and builds anchors through the existing constructors, and the title combiner reads anchor.id, all of which keep working. The new method adds no property or constructor parameter, so there is nothing more to save, and what the header says about payloads and class names remains true. The one compatibility point is that the member is abstract: another implementation of the sealed interface in the same package would have to supply it. The four nested variants are probably all there are, but a full build has to confirm that.

Tests can use a plain list of nullable strings as rows with the identity function as idOf. They should pin down the four-row example for the first, last and id anchors, plus an unknown id, an empty list, a list whose ids are all null, and a duplicated id that resolves to its earlier row. The navigation anchor should give null even when the list contains items. I also extend the comment on AnchorLastItem, because it describes the class as a mirror of AnchorFirstItem and should now mention that its search runs from the other end.

@@ -4,6 +4,9 @@
  * interface adds no type tag of its own. Parcel.writeParcelable records the concrete class name
  * ahead of the payload, which is how a reader such as AlbumViewModelState gets back the right
  * variant.
+ *
+ * An anchor is independent of any particular list. positionIn resolves it against the rows that are
+ * loaded at the moment, and each variant decides there which row it means.
  */
 package app.album
 
@@ -15,10 +18,34 @@
 sealed interface AnchorTarget : Parcelable {
 
     /**
+     * Finds the row this anchor points at in a loaded list.
+     *
+     * idOf returns the id of the item a row shows, or null for a row that shows no item, such as a
+     * title or a footer. Rows without an id never match, so the first and the last item are not
+     * confused with whatever surrounds the items.
+     *
+     * For rows with the ids null, "a", "b", null the first item is at 1, the last item is at 2 and
+     * an anchor for "b" is at 2 as well.
+     *
+     * Returns an index into rows, or null when the anchor has no row there: the item is missing,
+     * the list shows no items, or the anchor does not refer to an item at all. No variant falls
+     * back to another position by itself, so the caller can tell these cases from a real match.
+     */
+    fun <T> positionIn(rows: List<T>, idOf: (T) -> String?): Int?
+
+    /**
      * Equality and hash depend only on id, so two anchors built for the same id compare equal and
      * collide as map keys.
      */
     class AnchorById(val id: String) : AnchorTarget {
+
+        /**
+         * Searches from the start, so the earliest row wins if several rows share the id.
+         */
+        override fun <T> positionIn(rows: List<T>, idOf: (T) -> String?): Int? {
+            val position = rows.indexOfFirst { idOf(it) == id }
+            return if (position >= 0) position else null
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -71,6 +98,15 @@
     data class AnchorByNav(
         override val value: NavigationFocusState
     ) : AnchorTarget, Valued<NavigationFocusState> {
+
+        /**
+         * Always null: the focus state belongs to the navigation view, which restores it from
+         * value, and it does not stand for any row of a list.
+         */
+        override fun <T> positionIn(rows: List<T>, idOf: (T) -> String?): Int? {
+            return null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -108,6 +144,14 @@
      * shared instance.
      */
     class AnchorFirstItem : AnchorTarget {
+
+        /**
+         * The first row that shows an item, which is not index 0 when a title row precedes it.
+         */
+        override fun <T> positionIn(rows: List<T>, idOf: (T) -> String?): Int? {
+            val position = rows.indexOfFirst { idOf(it) != null }
+            return if (position >= 0) position else null
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -143,8 +187,18 @@
 
     /**
      * Mirrors AnchorFirstItem: the same placeholder int, a shared instance and identity equality.
+     * Only positionIn differs, because it searches from the end of the list.
      */
     class AnchorLastItem : AnchorTarget {
+
+        /**
+         * The last row that shows an item, which is not the last index when a footer row follows
+         * it.
+         */
+        override fun <T> positionIn(rows: List<T>, idOf: (T) -> String?): Int? {
+            val position = rows.indexOfLast { idOf(it) != null }
+            return if (position >= 0) position else null
+        }
 
         override fun describeContents(): Int {
             return 0
